Once a previous caixa is picked, the expenses screen has no way to go back to the current caixa. Every new expense keeps going to the picked one until the screen is closed. Users need a quick way to drop the picked caixa and record expenses against the current one again.

The caixa field holds the caixa picked in SelecionarCaixaActivity. While it is set, a saved expense takes that caixa's identifier and opening date. Only while it is null does the save fall back to AppConfig.identificadorCaixa and today's date. Nothing on the screen ever sets it back to null. For example, a user picks an old caixa opened on "05-03-2024" to record a late expense, and the label shows "Caixa: 05-03-2024". After that, every further expense entered on this screen is booked to that old caixa. This includes expenses meant for today's open caixa. The only escape is leaving the activity.

I want the reset to sit on the caixa label, which already opens the picker on a tap. A long press on it drops the picked caixa. This needs no new view or layout change. The label is where the current choice is shown, and a tap and a long press do not conflict. I also considered adding a "none" choice to the picker. That would mean changing SelecionarCaixaActivity and the parcel it returns, which is more than this screen needs.

On a long press with a caixa picked, I set caixa to null and call updateCaixaState(). That restores the label and the enabled state of the fields from AppConfig.caixaAberto, exactly as on first load. If no caixa is open globally, updateCaixaState() already disables the form and shows its own toast. So I show a confirmation toast only when AppConfig.caixaAberto is true, to avoid two toasts at once. If nothing is picked, the long press does nothing. The listener still returns true, so the press is consumed and does not also open the picker as a tap would.

Take the example again with the current caixa open. Today the label stays "Caixa: 05-03-2024" and the next save uses the old caixa. After a long press, the label reads "Caixa atual" and the next save uses AppConfig.identificadorCaixa with today's date. With no caixa open, the long press leaves the form disabled and shows the usual prompt to open or pick a caixa. The doc comment on the field must be updated, because the field can now be cleared. A test should pin down that a save after the reset carries the configured caixa id.

@@ -59,8 +59,9 @@
     public Button salvar;
 
     /**
-     * Set only by a successful pick in onActivityResult. While it is null, a saved expense falls
-     * back to AppConfig.identificadorCaixa and today's date.
+     * Set only by a successful pick in onActivityResult and cleared by a long press on the caixa
+     * label. While it is null, a saved expense falls back to AppConfig.identificadorCaixa and
+     * today's date.
      */
     public CashRegister caixa;
 
@@ -274,6 +275,22 @@
             }
         });
 
+        // A long press on the caixa label drops a caixa picked earlier, so new expenses go back to
+        // the configured current caixa and the form follows the global open/closed state again.
+        tvCaixaAtual.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (caixa != null) {
+                    caixa = null;
+                    updateCaixaState();
+                    if (AppConfig.caixaAberto) {
+                        Toast.makeText(DespesasActivity.this, "Usando o caixa atual", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return true;
+            }
+        });
+
 
 
     }
